The page for a presenter or an anchor offers the person's works only as one complete list. Someone with many programs or audiobooks is hard to browse, because nothing lets the screen narrow the list to a work the listener half remembers. Let the view model narrow the works by typed text, matching words in the title or short intro regardless of case, and return to the full list when the text is blank. The text should still apply after a reload, and the screen should be able to tell "nothing matches" from "no works". Without any text, the list stays as today.

Today the works reach the screen through a single path. Once the detail has arrived, load maps the programs or the audiobooks to AuthorWork items and assigns the result straight to _works, which is exposed as works. That flow is the only place the list is kept, and nothing here accepts any input from the listener about it. A person with three works is fine that way; with eighty, the only tool is scrolling.

The need follows from that direct assignment. If I filtered by overwriting _works, the items that dropped out would be gone from it, and clearing the text could only bring them back by mapping the works held in author again or through another fetch. So the full list needs a home of its own, separate from what is shown. I want load to fill that private list, and one function to derive works from it and the current text.

Another way would be to leave this class alone and filter in the adapter or the fragment. I prefer the view model, because it already owns the list and works is already the flow a screen reads. I could also make the text a flow and combine it with the list, but that needs a sharing scope and a start policy for works, and would change how the existing StateFlow is built. Plain properties and one recomputing function keep works exactly the type it is, still backed by the same MutableStateFlow.

For matching I split the text on whitespace and require every word to occur in the title or the intro, ignoring case. A single substring test over the whole text would be stricter than people expect: "stories morning" would miss a work titled "Morning Stories". The intro is nullable on AuthorWork, so a missing one simply counts as not containing the word. I leave categories out, since matching them depends on what Category holds, and the title and intro are plain strings already at hand. The test belongs on AuthorWork itself, as it reads only that item's own fields.

Take two programs: "Morning Stories" with no intro, and "Evening News" with the intro "Daily stories from the city". Under the present lines works holds both, whatever the listener has in mind. With the new behaviour the text "stories" still gives both, the first through its title and the second through its intro. The text "  MORNING stories " gives only "Morning Stories", because the second item has no "morning" anywhere; the outer spaces and the capitals make no difference.

Blank text needs no branch of its own. Splitting "" or "   " and dropping empty pieces leaves no words, and a check that all of zero words occur is true for every item. The result then has the same items in the same order as the list load built, which is what a screen gets today if it never filters at all. Filtering also preserves order, so a narrowed list reads in the same sequence as the full one.

An empty works now has two meanings, and a layout should not say the person has published nothing when the text merely fails to match. I add a bindable flag beside the existing bindable properties, true only when the full list has items and the shown one has none. For the two programs above, the text "xyz" empties works and sets the flag. For a person with no works the same text leaves the flag false, as does typing before the load has delivered anything.

Timing matters in two places. Text may be set before the detail arrives; it is kept, and the list is narrowed as soon as load fills it. A later load replaces the full list and applies the same text again, so refreshing does not quietly undo what the listener typed. The new properties must be initialised before any load can write to them, so I declare them right next to _works, ahead of the code that starts loading. The text is readable from outside and kept as given rather than trimmed, so a recreated screen can put back precisely what was typed.

Existing callers should notice nothing. The adapter passes AuthorWork items to its click handler, and the constructor of that class keeps its parameters; it only gains a member function. The fragment's follow button calls toggleFollow, which I do not touch. The screen still needs a text field that passes its content on, and that is separate work, since this only makes the narrowing available.

Tests should pin the blank text giving the full list in order, a word found only in the intro, several words in any order, and differing case. They should also cover a null intro, text set before the detail arrives, text surviving a second load, and the flag in both empty situations. The case I would guard most is narrowing and then clearing, because it proves the full list is kept without another fetch.

@@ -4,7 +4,8 @@
  * author, follow and followCount, and maps the person's programs or audiobooks to AuthorWork items
  * on works. toggleFollow sends the opposite of the current follow state through the shared
  * changeFollow helper and changes the count only when that call succeeds. Every error goes to
- * message through one onError.
+ * message through one onError. filterWorks narrows works to the items that match a typed text; the
+ * full list is kept, so clearing the text brings it back without another fetch.
  */
 package com.taltaria.ui.author.detail
 
@@ -70,7 +71,28 @@
         private set
 
     private val _works = MutableStateFlow<List<AuthorWork>>(emptyList())
+    /**
+     * The person's works that match worksQuery, in the order they were loaded.
+     */
     val works: StateFlow<List<AuthorWork>> = _works
+
+    /**
+     * Every loaded work, whatever the query.
+     */
+    private var allWorks: List<AuthorWork> = emptyList()
+
+    /**
+     * The text last given to filterWorks, as it was typed. A later load keeps it.
+     */
+    var worksQuery: String = ""
+        private set
+
+    /**
+     * True when the person has works but none matches worksQuery; false when there are no works.
+     */
+    @get:Bindable
+    var noWorkMatches: Boolean by bindingProperty(false)
+        private set
 
     private val _message = MutableSharedFlow<MessageUtil>(extraBufferCapacity = 8)
     val message: SharedFlow<MessageUtil> = _message
@@ -108,7 +130,7 @@
             followCount = detail.followCount
             // The list follows isProgram too, so a presenter shows only programs and an anchor
             // only audiobooks; cover keeps just the thumb, or null when there is no cover.
-            _works.value = if (isProgram) {
+            allWorks = if (isProgram) {
                 detail.programs.map {
                     AuthorWork(CategoryState.Program, it.id, it.title, it.cover?.thumb, it.shortIntro, it.categories, it.personalized)
                 }
@@ -117,7 +139,25 @@
                     AuthorWork(CategoryState.Audiobook, it.id, it.title, it.cover?.thumb, it.shortIntro, it.categories, it.personalized)
                 }
             }
+            showWorks()
         }
+    }
+
+    /**
+     * Narrows works to those that have every word of query in the title or the intro. A blank query
+     * shows them all. It may be called before the page has loaded.
+     */
+    fun filterWorks(query: String) {
+        worksQuery = query
+        showWorks()
+    }
+
+    private fun showWorks() {
+        // A blank query leaves no words, and no words match every work.
+        val words = worksQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shown = allWorks.filter { it.matches(words) }
+        _works.value = shown
+        noWorkMatches = allWorks.isNotEmpty() && shown.isEmpty()
     }
 
     fun toggleFollow() {
@@ -145,4 +185,12 @@
     val intro: String?,
     val categories: List<Category>,
     val personalized: Personalized?
-)
+) {
+
+    /**
+     * Whether each of the words occurs in the title or the intro, ignoring case.
+     */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        title.contains(word, ignoreCase = true) || intro?.contains(word, ignoreCase = true) == true
+    }
+}
